The spell-checker test class spells out the same low-level steps in each file-based test. Every test writes its input with the full UTF-8 encoding call. It dismisses each message with the full `answer(JOptionPane.OK_OPTION, null)` call. It reads files back with the ISO-8859-1 calls written out in place. It also builds each output file name by hand, so the rule that output goes beside the input with `-new` before `.txt` is restated in every test. The tests should say this once, so the correction tests read as menu, chooser, answer and expected lines. Every check must stay exactly as strict as it is now.

The last two tests in this class work with files rather than with the checker dialog, and the dictionary test reads a file back too. Each one repeats the mechanics inline. `Files.write(path, text.getBytes(StandardCharsets.UTF_8))` appears once in corregirOtroDocumentoWritesTheCorrectedLines and twice in corregirColeccionCorrectsEveryTextOfTheFolder. `answer(JOptionPane.OK_OPTION, null)` appears five times across emptyTextSaysNoHayTexto and the two correction tests. Sometimes its result is compared and sometimes it only dismisses a message. The dictionary test reads NewWords.txt with a one-off `new String(Files.readAllBytes(...toPath()), StandardCharsets.ISO_8859_1)`.

The output file names are the worst of it. `lines(new File(tmp, "carta-new.txt"))`, `lines(new File(folder, "a-new.txt"))` and `lines(new File(folder, "b-new.txt"))` each restate the naming rule by hand. The comments beside them describe that rule in prose. The program's convention, output beside the input with -new before the extension, is therefore written three times as literals. Any test added later has to get it right again.

I want three small helpers beside the existing `lines`, and one that builds on it. `ok()` answers the showing message with OK and returns whatever `answer` gives back. I declare it as returning Object. `answer`'s declared type is not in front of me here, but its result is compared with strings through `assertEquals`. Object accepts either a String or an Object return, and `assertEquals(String, Object)` resolves to the Object overload just as the present calls do. It is declared `throws Exception`. That covers whatever `answer` throws, and every caller is a test method that already throws Exception.

`write(File, String)` encodes as UTF-8 and writes. `read(File)` returns the whole file decoded as ISO-8859-1. That is exactly what the NewWords.txt assertion builds now, so its expected value `"michino\n"` keeps the same meaning. The comment above that assertion still holds, since the read is still ISO-8859-1.

The helper that carries the naming rule is `corrected(File input)`. It takes the input's name, drops the four characters of ".txt", appends "-new.txt" and reads the lines of that file in the input's parent folder through `lines`. For `new File(tmp, "carta.txt")` the name has nine characters. Cutting four gives "carta", so the file read is tmp/carta-new.txt, the same file the literal names today. For `new File(folder, "a.txt")` it reads folder/a-new.txt, and for b.txt it reads folder/b-new.txt.

Every assertion therefore compares the same expected lists against the same files. The naming rule now appears once in the code, next to a comment that states it. The comments in the tests, such as "The output goes beside the input as carta-new.txt", stay true and stay where they are. They still explain what the assertion means for that particular input.

I considered a broader helper that would run a whole correction, from menu through chooser to answers, and return the lines. The two correction tests differ in exactly that order, though. Corregir otro documento shows a message before the chooser and a success message after it. Corregir colección opens the chooser first and confirms afterwards. Hiding the order would hide what those tests exist to pin down, and the comments that explain the order would lose their anchor. The sequence stays visible in each test, and only the mechanics move.

I also leave the dialog-driving tests alone. Their repeated `click(checker, ...)` followed by `finished(...)` is short, and each step already reads as what it is. Folding it together would be a separate concern from the file handling.

One edge case: `corrected` assumes the input ends in ".txt". Given a name without that extension, it would cut the wrong characters. Every caller passes a .txt file, and the comment on the helper says it expects one. In the folder test I keep the two inputs as local Files `a` and `b`. The same objects are then written and later passed to `corrected`, which ties each expected output to its input instead of to a second spelling of the name.

No check is dropped or weakened. Each `assertEquals` keeps its expected value. The dismissals whose text is not checked today stay unchecked, as bare `ok()` calls, and the ones that are checked still compare the same message strings: "No hay texto", "Operación realizada con éxito" and "Error en la elección de la carpeta". The imports stay as they are: Files, StandardCharsets, File, List, Arrays and JOptionPane are all still used, the last one now inside `ok()`.

@@ -173,7 +173,7 @@
 		finished("El michino come pescado.");
 		// The whole file is expected to hold only the new word with a trailing newline, read as
 		// ISO-8859-1 as Dictionary.load reads it.
-		assertEquals("michino\n", new String(Files.readAllBytes(new File(data, "NewWords.txt").toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("michino\n", read(new File(data, "NewWords.txt")));
 		assertTrue(Dictionary.getDictionary().search("michino"));
 	}
 
@@ -210,28 +210,58 @@
 	public void emptyTextSaysNoHayTexto() throws Exception {
 		setText("");
 		menu("Corregir texto");
-		assertEquals("No hay texto", answer(JOptionPane.OK_OPTION, null));
+		assertEquals("No hay texto", ok());
+	}
+
+	/**
+	 * Answers the message that is showing with OK and returns what answer gives for it.
+	 */
+	private Object ok() throws Exception {
+		return answer(JOptionPane.OK_OPTION, null);
+	}
+
+	/**
+	 * Writes a text for the corrections to read as their input, encoded as UTF-8.
+	 */
+	private void write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a whole file as ISO-8859-1, the charset of the dictionary files and the corrected
+	 * output.
+	 */
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	private List<String> lines(File f) throws Exception {
 		return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Reads the lines of the output written beside a corrected .txt input, which is named as the
+	 * input with -new before the extension.
+	 */
+	private List<String> corrected(File input) throws Exception {
+		String name = input.getName();
+		return lines(new File(input.getParentFile(), name.substring(0, name.length() - ".txt".length()) + "-new.txt"));
+	}
+
 	@Test
 	public void corregirOtroDocumentoWritesTheCorrectedLines() throws Exception {
 		File doc = new File(tmp, "carta.txt");
-		Files.write(doc.toPath(), (TEXT + "\nLa casa es roja.\n").getBytes(StandardCharsets.UTF_8));
+		write(doc, TEXT + "\nLa casa es roja.\n");
 		for (int run = 0; run < 2; run++) {
 			// A second run replaces the earlier output instead of adding to it.
 			menu("Corregir otro documento");
 			// Dismisses the message shown before the file chooser opens.
-			answer(JOptionPane.OK_OPTION, null);
+			ok();
 			choose(doc);
-			assertEquals("Operación realizada con éxito", answer(JOptionPane.OK_OPTION, null));
+			assertEquals("Operación realizada con éxito", ok());
 			// The output goes beside the input as carta-new.txt, with one corrected line for each
 			// input line.
-			assertEquals(Arrays.asList("El gato come pescado y la casa es roja.", "La casa es roja."),
-					lines(new File(tmp, "carta-new.txt")));
+			assertEquals(Arrays.asList("El gato come pescado y la casa es roja.", "La casa es roja."), corrected(doc));
 		}
 	}
 
@@ -239,19 +269,21 @@
 	public void corregirColeccionCorrectsEveryTextOfTheFolder() throws Exception {
 		File folder = new File(tmp, "coleccion");
 		folder.mkdir();
-		Files.write(new File(folder, "a.txt").toPath(), "El gatp come pescado.\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(folder, "b.txt").toPath(), "La csa es roja.\n".getBytes(StandardCharsets.UTF_8));
+		File a = new File(folder, "a.txt");
+		File b = new File(folder, "b.txt");
+		write(a, "El gatp come pescado.\n");
+		write(b, "La csa es roja.\n");
 		menu("Corregir colección");
 		choose(folder);
 		// Here the chooser comes first and the confirmation after, and each .txt in the folder
 		// gets its own -new.txt.
-		answer(JOptionPane.OK_OPTION, null);
-		assertEquals(Arrays.asList("El gato come pescado."), lines(new File(folder, "a-new.txt")));
-		assertEquals(Arrays.asList("La casa es roja."), lines(new File(folder, "b-new.txt")));
+		ok();
+		assertEquals(Arrays.asList("El gato come pescado."), corrected(a));
+		assertEquals(Arrays.asList("La casa es roja."), corrected(b));
 
 		menu("Corregir colección");
 		// Cancelling the folder chooser ends in an error message instead of a correction.
 		cancelChooser();
-		assertEquals("Error en la elección de la carpeta", answer(JOptionPane.OK_OPTION, null));
+		assertEquals("Error en la elección de la carpeta", ok());
 	}
 }
